The row binding in the allim list adapter spells out the same delete-mode check three times, and the rule that only rows with senderType "P" can be ticked for deletion appears twice. Matching a row against the delete list and flipping its checkbox are also longer than they need to be. If the rule ever changes, one copy could easily be missed, and a row might then show a checkbox that taps ignore. Please state each rule once and simplify the surrounding logic. Ticks, taps, visible icons and listener callbacks must all behave exactly as they do now.

The logic I want to tidy sits in the part of the row binding that deals with delete mode. The comparison `viewModel.isDelete.value == true` guards the initial tick, is repeated inside the root click handler, and appears again in the condition that swaps the icons for the checkbox. The test `allim.senderType == "P"` stands beside it in the last two of those places, once as a nested `if` and once joined with `&&`. Nothing is broken today, but the tap rule and the visibility rule agree only because two separate expressions happen to match.

The two copies of the "P" rule matter most. One decides whether the box is visible, and the other decides whether a tap on the row flips it. If someone allowed a second sender type in the visibility condition only, the new rows would show a box while taps on the row itself did nothing. Giving the rule one name, `canDelete()`, and using it in both places removes that risk. `isDeleteMode()` does the same for the plain mode check, and `canDelete()` builds on it.

The obvious alternative is to compute both answers once as local `val`s at the start of the binding. I reject that because the click handler runs later than the binding does. At present it reads `viewModel.isDelete.value` at the moment of the tap, so a row bound in normal mode already reacts correctly if the view model has since entered delete mode and the row has not been rebound. A captured Boolean would freeze the old answer and send that tap to `onItemClick`. Local functions are evaluated on every call, so they keep the live read. I want a comment saying so, because turning them into `val`s is a tempting later cleanup.

I also prefer local functions to members of the view model or the item class. Both rules need only `viewModel` and `allim`, which are in scope here, and keeping them local leaves every public signature alone. The program constructs the adapter with a listener, a view model and a request manager, and it assigns `list` from outside. Neither of those uses is affected.

The initial tick is a small search written by hand: set the box to false, loop over `deleteAllimList`, set it to true on the first equal `allimNo`, and break. That is what the standard `any` does, including stopping at the first match, so one assignment to `isChecked` can replace the reset and the loop. The assignment still has to happen when nothing matches, because a recycled view may arrive ticked. Since `any` returns false in that case, the box is cleared without a separate reset.

Take a recycled, ticked box bound in delete mode to an item whose `allimNo` equals that of the second of three entries in the delete list. The present lines set the box to false, compare two entries, set it to true and break. The new line compares the same two entries and assigns true once. With an empty delete list, the loop never runs and the box stays false, and `any` on an empty list also gives false. The intermediate false state disappears, but nobody is told about it today either, because the checked-change listener has just been set to null.

In the click handler I put the normal-mode case first, so that the nested conditions become a flat `if` and `else if`. For an item with `senderType` "P" in delete mode, an unticked box becomes ticked under both versions, and a ticked one becomes unticked. `toggle()` on a `CompoundButton` sets the opposite checked state, which is what the inner `if`/`else` spells out, and it notifies the checked-change listener in the same way. For an item with another sender type, say "C", the present code enters the delete branch and does nothing. In the new code `isDeleteMode()` is true and `canDelete()` is false, so neither branch runs. Outside delete mode, both versions call `onItemClick(allim)`.

The two anonymous objects add nesting without adding anything else, so lambdas are enough. For the root I keep the explicit `View.OnClickListener { }` form, because `setOnSingleClickListener` is a project function and this passes it the same type as before. The checkbox callback can use its own `isChecked` argument, since `CompoundButton` passes its current state there. That leaves the `CompoundButton` import with no purpose, so it should go too.

The order of steps must not move. The box gets its initial tick while its listener is null, and the real listener is attached only afterwards. Attaching it earlier would report restored ticks through `onItemDeleteCheck` as if the user had made them. I therefore keep each block where it is and change only what is inside it.

A test should pin down a tap on a "P" row and on a non-"P" row in delete mode, expecting one `onItemDeleteCheck` call and none respectively, and never an `onItemClick`. It should also bind a ticked, recycled view to an item missing from the delete list and expect a cleared box. The most valuable case binds a "P" row in normal mode, switches `isDelete` to true without rebinding, and then taps the row. The box should toggle, which would fail if the mode were captured at bind time.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -90,56 +89,43 @@
             val checkBox       : CheckBox         = binding.root.findViewById(R.id.allim_list_item_delete) // 삭제박스
             val root           : ConstraintLayout = binding.root.findViewById(R.id.allim_list_item_root)
 
+            // Functions rather than vals: the click listener below needs the mode at the time of the
+            // tap, which may differ from the mode when the row was bound.
+            fun isDeleteMode() = viewModel.isDelete.value == true
+
+            // Only rows whose senderType is "P" can be ticked for deletion.
+            fun canDelete() = isDeleteMode() && allim.senderType == "P"
+
             // Both listeners are cleared first, so setting isChecked below on a recycled view does
             // not fire a listener still bound to the row's previous item.
             root.setOnSingleClickListener(null)
             checkBox.setOnCheckedChangeListener(null)
 
             // 삭제 모드일 때, 삭제 리스트에 있는 항목만 체크
-            if(viewModel.isDelete.value == true){
-                // Reset before the search because the view may come from a ticked row; the box
-                // ends up ticked only if an entry with the same allimNo is in deleteAllimList.
-                checkBox.isChecked = false
-
-                for(obj in viewModel.deleteAllimList){
-                    if(obj.allimNo == allim.allimNo){
-                        checkBox.isChecked = true
-                        break
-                    }
-                }
+            if(isDeleteMode()){
+                // Assigned even without a match, because the view may come from a ticked row.
+                checkBox.isChecked = viewModel.deleteAllimList.any { it.allimNo == allim.allimNo }
             }
 
             // 해당 그룹 클릭 시, 삭체박스 클릭 가능하게
-            root.setOnSingleClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if(viewModel.isDelete.value == true){   // 삭제 가능 모드일 때
-                        // Only rows whose senderType is "P" toggle their box; taps on other rows
-                        // do nothing in delete mode.
-                        if(allim.senderType == "P"){
-                            if(checkBox.isChecked){
-                                checkBox.setChecked(false)
-                            } else {
-                                checkBox.setChecked(true)
-                            }
-                        }
-                    } else {
-                        itemListenr.onItemClick(allim)
-                    }
+            root.setOnSingleClickListener(View.OnClickListener {
+                if(!isDeleteMode()){
+                    itemListenr.onItemClick(allim)
+                } else if(canDelete()){
+                    // Taps on rows that cannot be deleted do nothing in delete mode.
+                    checkBox.toggle()
                 }
             })
 
             // 체크박스 값 바뀔 때마다
-            checkBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Fires for direct taps on the box and for root clicks that toggle it,
-                    // reporting the box's new state with this row's item.
-                    itemListenr.onItemDeleteCheck(checkBox.isChecked, allim)
-                }
-
-            })
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Fires for direct taps on the box and for root clicks that toggle it,
+                // reporting the box's new state with this row's item.
+                itemListenr.onItemDeleteCheck(isChecked, allim)
+            }
 
             // 삭제 모드일 경우, 보내는 이 아이콘 안보이게
-            if(viewModel.isDelete.value == true && allim.senderType == "P"){
+            if(canDelete()){
                 checkBox.visibility = View.VISIBLE
                 campusIcon.visibility = View.GONE
                 homeIcon.visibility = View.GONE
